When a scheme class named in an InjectScheme annotation cannot be instantiated, for example because it has no reachable no-argument constructor, inject() skips that field without any signal. The field stays null and the mistake only shows up later, far from its cause. I want an opt-in strict mode in which such a failure stops injection with a clear error naming the scheme and the field. Existing callers must keep today's lenient behaviour.

Inside the loop over InjectScheme fields, inject() creates the scheme with Class.newInstance on annotation.value(). InstantiationException and IllegalAccessException land in a catch whose only content is a comment saying the field is skipped. Because the holder is recorded only after the field is set, a skipped field leaves no trace anywhere. It is not set, not recorded, and not reported. A scheme class with a private constructor, or one declared abstract, quietly produces a null field. The first sign of trouble is then a NullPointerException somewhere in the activity or page code that uses it.

Making the catch always throw would change what every current caller gets. The pages and base activities build the injector and call inject() directly, and today they survive a broken scheme. So the stricter behaviour has to be opt-in. I add a boolean flag on the injector, false by default, with a setter that returns the injector. That lets a caller write getInstance(activity, target).setStrictInstantiation(true).inject() in the same chained style the callers already use. I considered a new getInstance overload taking the flag, but it would duplicate the factory, and a chained setter is easier to apply to one call site. A checked exception would force every caller of inject() to change. Printing the stack trace, the way the ActivityLostException catch does, would still leave the field null. So strict mode throws an unchecked IllegalStateException with the original exception as its cause.

The message needs the scheme class, but the annotation local lives inside the try, so the catch reads it again through field.getAnnotation(InjectScheme.class). That annotation is non-null here, probably because the field came from getFieldsAnnotatedWith for that annotation. The same catch probably also receives IllegalAccessException thrown while setting the field, so the message speaks of the scheme for the field rather than claiming a constructor problem. Fields injected before the failing one are already recorded in schemesHolders, so release() still undoes them after a strict failure. The comment above newInstance says the catch skips the field, which is no longer the whole story, so I extend it to mention strict mode.

Consider a target with field presenter whose scheme class has only a private constructor, followed by a field list with a working scheme. Today inject() leaves presenter null, injects list, and returns the injector, and release() touches only list. With the new lines and the flag left false, the result is identical. With the flag set, the call throws IllegalStateException("Could not instantiate scheme <scheme class name> for field presenter"), caused by the IllegalAccessException, and list is never reached.

A test should pin four things. First, the default still skips silently and returns the injector. Second, strict mode throws with both names in the message and the original exception as the cause. Third, a field injected before the failure is still released by release(). Fourth, the setter returns the same injector instance.

@@ -36,6 +36,17 @@
     private final WeakReference<Activity> activity;
     private final WeakReference<Object> instance;
     private final List<SchemesHolder> schemesHolders = new ArrayList<>();
+    private boolean strictInstantiation;
+
+    /**
+     * When enabled, inject() throws an IllegalStateException instead of silently skipping a field
+     * whose scheme cannot be instantiated. Disabled by default; returns this injector so the call
+     * can be chained before inject().
+     */
+    public SchemeInjector setStrictInstantiation(boolean strict) {
+        this.strictInstantiation = strict;
+        return this;
+    }
 
     private SchemeInjector(Activity activity, Object target) {
         this.activity = new WeakReference<>(activity);
@@ -131,7 +142,7 @@
                 try {
                     InjectScheme annotation = field.getAnnotation(InjectScheme.class);
                     // Needs a no-argument constructor that Class.newInstance can reach; otherwise
-                    // the catch below skips the field.
+                    // the catch below skips the field, or throws in strict instantiation mode.
                     InjectionScheme scheme = (InjectionScheme) annotation.value().newInstance();
                     if (annotation.tag().length() == 0) {
                         ReflectionUtils.initializeField(getInstance(), field, scheme
@@ -169,6 +180,11 @@
                     // were actually injected.
                     schemesHolders.add(new SchemesHolder(scheme, field));
                 } catch (InstantiationException | IllegalAccessException e) {
+                    if (strictInstantiation) {
+                        throw new IllegalStateException("Could not instantiate scheme "
+                                + field.getAnnotation(InjectScheme.class).value().getName()
+                                + " for field " + field.getName(), e);
+                    }
                     // the scheme could not be instantiated; the field is skipped
                 }
             }
